On the personal information page, every refresh of the user data overwrites the phone and email inputs, so anything the user has typed but not yet saved disappears without warning. Unsaved text in either input should survive a refresh, including after the page is recreated, while an input the user has not changed should keep following the latest data. The account and display name should always follow it. Save should be available only while the phone or email differs from the latest loaded value. A page whose view is gone should stop reacting to user data updates.

The fields are filled in updateUserInfoUi, which runs for every UserBean that the container's user-detail presenter emits and again from doAfterGetUserInfo. It calls setText on the email every time and on the mobile whenever the value is not "N/A". Nothing there asks whether the user has typed in the meantime, so a refresh that lands during typing wins over the user.

Suppose the loaded mobile is "5550100" and the user changes it to "5550199". Another bean arrives with the mobile still "5550100". Under the present lines the input jumps back to "5550100", and a tap on Save would then probably send the old number. With the new lines the input still reads "5550199", the remembered loaded value is "5550100", and Save stays enabled because the two differ.

What is missing is a memory of what was loaded. With that, unsaved input has a simple definition: the text in the field differs from the value the field was last loaded with. I keep one such value per input, mLoadedMobile and mLoadedEmail, because a user who has changed only the phone should still see a fresh email.

The alternative I considered is a flag set by a text listener. It is weaker: setText fires the same listener, so the code would have to switch the flag off around its own calls, and a user who types a digit and deletes it again would still count as having changed something. Comparing with the loaded value has neither problem. Ignoring every emission after the first would be simpler still, but an untouched page would then go stale.

refreshInput holds the rule for both inputs. If the field is edited, it leaves the text alone and returns the latest value as the new reference. Otherwise it sets the text and returns what the field then contains. I read it back because an input filter in the layout could shorten the value, and the field would then look edited for ever. A null value from the bean becomes an empty string, which is what setText shows for null anyway.

Moving the reference while keeping the text has a useful effect. If the email was "a@example.com", the user typed "b@example.com" and the next bean also carries "b@example.com", the text equals the reference again. The input is no longer unsaved, it follows later refreshes, and on its own it no longer enables Save.

The "N/A" rule stays. Such a mobile is treated as absent, so neither the text nor its reference moves. On a fresh page with empty inputs, a bean with "N/A" leaves the mobile empty and unedited, and Save becomes enabled as soon as the user types a number. Clearing a loaded number also counts as a difference, so an empty mobile can still be submitted.

Save follows from the same comparison. updateSaveState enables the button when either input is edited, and a TextWatcher on both inputs calls it after each change. During a refresh the watcher fires from setText while the reference is still the old one, so updateUserInfoUi calls updateSaveState once more at the end, when both references are settled. Whether the disabled button also looks disabled depends on its background, which should be checked on a device.

This is a visible change: tapping Save on an untouched page no longer does anything. I think that is right, since there is nothing to store in that case. The email format check described in the header comment is not affected, because it belongs to the click listener, which stays attached as it is.

Recreation needs more care. The framework probably restores the text of both inputs by itself, but only after onViewCreated, and the subscription currently starts from initViews. A bean delivered synchronously at that point would fill empty inputs, and the restored text would then land on top of it. So I move the subscription to onViewStateRestored, where the inputs already hold their restored text, and I store the two loaded values in onSaveInstanceState so that the comparison still means something in the new instance.

The references stay in the fragment's own fields when only the view is rebuilt, so the bundle is read only while a reference is still null. If there is no stored value either, the current content of the input becomes the starting reference, which covers a first visit even if the layout supplies some text. isEdited treats a null reference as not edited, so a bean that reaches doAfterGetUserInfo before that point simply fills the field.

The subscription also has to end with the view. Today the result of subscribe is dropped, so a later bean still reaches updateUserInfoUi after onDestroyView. That was mostly wasteful before. With references it would be wrong, because the loaded value could move on while the saved view text did not, and an untouched input would come back looking edited. Keeping the Subscription and releasing it in onDestroyView closes that gap, and only this page's own subscription is cancelled.

Nothing changes for the code that opens the page. The personal center activity compares against PAGE_TAG and displays the fragment through its Builder, and both stay as they are. Three comments need mending: the header, which says when the stream is subscribed, the one in doAfterGetUserInfo, which promises that the fields show the new data, and the one above the subscription, which says that each UserBean refills the fields.

A test should drive the page with a stream it controls. It should pin that an untouched input takes the second bean's value, that an edited one keeps its text while the other input still updates, that Save goes from disabled to enabled and back when the text is changed and restored, and that "N/A" leaves the mobile alone. Two more cases matter: recreating the page with typed text followed by a bean, and emitting a bean after the view is destroyed, which must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's account, display name, mobile phone and email, and lets the user edit
  * and save the phone and email. The shown values come from a user-bean stream of the container's
- * user-detail presenter, which is subscribed when the view is created. Saving checks only the
- * email format before it passes both values to this fragment's presenter. On success the returned
+ * user-detail presenter, which is subscribed from the moment the view state is restored until the
+ * view is destroyed. Phone or email text that differs from the last loaded value is unsaved input:
+ * a refresh never overwrites it, and the save button is enabled only while there is some. Saving
+ * checks only the email format before it passes both values to this fragment's presenter. On success the returned
  * user string is stored in AppConfiguration, the keyboard is hidden and the container is finished.
  */
 package com.welbelia.basic.fun.personalCenter.view.page;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.welbelia.utils.resource.SysRes;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -47,6 +52,16 @@
     EditText mEmail;
     Button mSaveBtn;
 
+    private static final String STATE_LOADED_MOBILE = "state_loaded_mobile";
+    private static final String STATE_LOADED_EMAIL = "state_loaded_email";
+
+    // The values last loaded for the two inputs; null until the first one is known. An input whose
+    // text differs from its loaded value holds unsaved input.
+    private String mLoadedMobile;
+    private String mLoadedEmail;
+
+    private Subscription mUserBeanSubscription;
+
     @Override
     public PersonalInformationPresenter createPresenter() {
         return new PersonalInformationPresenter();
@@ -65,8 +80,9 @@
 
     @Override
     public void doAfterGetUserInfo(String userBeanPostStr) {
-        // Stores first, then re-reads, so the fields show the new data; if no user is logged in,
-        // the exception is ignored and the fields keep their old contents.
+        // Stores first, then re-reads, so the fields show the new data, except for inputs that hold
+        // unsaved text; if no user is logged in, the exception is ignored and the fields keep their
+        // old contents.
         AppConfiguration.getInstance().setUserLoginBeanStr(userBeanPostStr).commitSave();
         try {
             updateUserInfoUi(AppConfiguration.getInstance().getUserLoginBean());
@@ -114,9 +130,48 @@
             // The title bar's save action is hidden; saving goes through mSaveBtn.
             mTitleBarManager.init().showSave(false).setTitle(com.welbelia.basic.R.string.hkUtils_pc_personal_information);
         }
-        // Each UserBean the observable emits refills the fields. Errors are only printed, and the
-        // fields are left as they were.
-        getContainerView().getUserDetailPresenter().getUserBeanObservable().subscribe(new Action1<UserBean>() {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now do the inputs hold their restored text, so unsaved input can be told apart
+        // before the first UserBean arrives.
+        initLoadedValues(savedInstanceState);
+        updateSaveState();
+        subscribeUserBean();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MOBILE, mLoadedMobile);
+        outState.putString(STATE_LOADED_EMAIL, mLoadedEmail);
+    }
+
+    private void initLoadedValues(Bundle savedInstanceState) {
+        // Values this instance already knows are newer than the saved ones.
+        if (savedInstanceState != null) {
+            if (mLoadedMobile == null) {
+                mLoadedMobile = savedInstanceState.getString(STATE_LOADED_MOBILE);
+            }
+            if (mLoadedEmail == null) {
+                mLoadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+            }
+        }
+        // Nothing was loaded yet: whatever the inputs show now is the starting point.
+        if (mLoadedMobile == null) {
+            mLoadedMobile = mMobilePhone.getText().toString();
+        }
+        if (mLoadedEmail == null) {
+            mLoadedEmail = mEmail.getText().toString();
+        }
+    }
+
+    private void subscribeUserBean() {
+        // Each UserBean the observable emits refreshes the fields, apart from unsaved input. Errors
+        // are only printed, and the fields are left as they were.
+        mUserBeanSubscription = getContainerView().getUserDetailPresenter().getUserBeanObservable().subscribe(new Action1<UserBean>() {
             @Override
             public void call(UserBean userBean) {
                 updateUserInfoUi(userBean);
@@ -136,9 +191,32 @@
         // A mobile value of "N/A" counts as absent: the field is not set and keeps whatever it
         // showed before.
         if (!"N/A".equals(appUser.getMobilePhone())) {
-            mMobilePhone.setText(appUser.getMobilePhone());
-        }
-        mEmail.setText(appUser.getEmailAll());
+            mLoadedMobile = refreshInput(mMobilePhone, mLoadedMobile, appUser.getMobilePhone());
+        }
+        mLoadedEmail = refreshInput(mEmail, mLoadedEmail, appUser.getEmailAll());
+        updateSaveState();
+    }
+
+    /**
+     * Shows the latest value in the input unless the input holds unsaved text, and returns the
+     * value that counts as loaded from now on.
+     */
+    private String refreshInput(EditText input, String loaded, String latest) {
+        String value = latest == null ? "" : latest;
+        if (isEdited(input, loaded)) {
+            return value;
+        }
+        input.setText(value);
+        // Read back, because an input filter may have changed the text.
+        return input.getText().toString();
+    }
+
+    private boolean isEdited(EditText input, String loaded) {
+        return loaded != null && !loaded.equals(input.getText().toString());
+    }
+
+    private void updateSaveState() {
+        mSaveBtn.setEnabled(isEdited(mMobilePhone, mLoadedMobile) || isEdited(mEmail, mLoadedEmail));
     }
 
     private void setOnInteractListener() {
@@ -158,6 +236,23 @@
             }
         };
         mSaveBtn.setOnClickListener(onClickListener);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mMobilePhone.addTextChangedListener(inputWatcher);
+        mEmail.addTextChangedListener(inputWatcher);
     }
 
 
@@ -182,6 +277,12 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view the loaded values must not move on, or untouched inputs would look edited
+        // when the view comes back.
+        if (mUserBeanSubscription != null) {
+            mUserBeanSubscription.unsubscribe();
+            mUserBeanSubscription = null;
+        }
         // Detaches from the presenter before the base class tears the view down; the
         // isViewAttached check skips the call when nothing is attached.
         if (presenter != null && presenter.isViewAttached()) {
